Tidy up `Transcoding` so that things which have to agree are not spread around the class. Today every public operation writes its tracer number twice, and a mistyped digit in either would unbalance the trace unnoticed. The MP3 decoder and the AAC encoder are also each set up inside `initTrans` and torn down inside `destroyTrans`, so checking one worker's lifecycle means reading both methods. Have each tracer number written once, and each worker's set-up and teardown readable side by side. Callers must notice nothing: same signatures, tracer values, call order and behaviour on failure.

The class is a thin coordinator. `initTrans` creates a buffer, an MP3 decoder and an AAC encoder, `startTrans` starts the two workers, `cancelTrans` forwards to the encoder, and `destroyTrans` takes everything apart. None of that is wrong today. What bothers me is that facts which must match are written in separate spots, with nothing but care keeping them in agreement.

The tracer numbers are the simplest case. Each of the four public operations passes a bare number to `BlockTracer2.enter` and the same bare number to `BlockTracer2.exit`: 10679 for cancel, 10680 for destroy, 10477 for init and 10678 for start. Three of those differ only in their last digits, so a slip is easy to make and hard to spot. The compiler accepts any int, so an enter with 10679 and an exit with 10678 builds fine and simply leaves the trace unbalanced.

The second case is the lifecycle of the two workers. The decoder is constructed and given `mMp3Path` and `mBuffer` in `initTrans`, while the code that destroys it and clears `mTransDecoder` sits in `destroyTrans`. The encoder is split the same way. Anyone changing how a worker is prepared has to remember to visit the other method, and each of those methods interleaves the details of one worker with those of the other.

For the numbers I want four private int constants named after the operations. They are compile-time constants, so `BlockTracer2` receives exactly the values it gets now. I considered a wrapper that takes a piece of work and does the enter and exit around it, which would remove the repeated pair altogether. But `initTrans` takes a listener and returns a boolean, and the bodies are short, so wrapping each in a `Runnable` would add more ceremony than it saves.

For the workers I want a private open and close method each, with the pair next to each other. `openDecoder` and `closeDecoder` hold everything this class does to create and release the decoder, and `openEncoder` and `closeEncoder` do the same for the encoder. `initTrans` and `destroyTrans` then read as a sequence of steps, and the order of those steps, which is what they are really responsible for, stands out.

A more ambitious design would put the buffer and both workers into one object behind a single field, so that teardown needs only one null check. I decide against it because it changes what happens when something throws. Today the fields fill in one at a time: if the decoder's `init` throws, `mBuffer` and `mTransDecoder` are set, and on a fresh instance `mTransEncoder` is still null, so a later `destroyTrans` releases exactly what exists. Teardown also clears each field right after its own release, so a repeated call skips what is already gone. Keeping separate fields and separate checks preserves both properties without extra reasoning.

Order matters in set-up. The encoder's `init` receives `mTransDecoder.getDuration()`, and the existing comment says that the decoder's `init` has to run first. Once the two live in their own methods that dependency is less obvious from the call site, so the explanation belongs in `initTrans`, just above the two calls. The cross references between the workers stay in `initTrans` as well, after both are open, because they belong to neither worker alone. The buffer also stays inline: its creation is a single statement, and it is shared rather than owned by one side, so a pair of methods for it would gain little.

Take an instance built with "a.mp3" and "a.aac". Under the present lines `initTrans` enters 10477, creates a buffer with 200 * 1024, constructs the decoder and calls `init` with "a.mp3", constructs the encoder with the listener and calls `init` with "a.aac", the buffer and the duration, links the two, exits 10477 and returns true. Under the new lines the sequence is identical, only with the worker calls made one method deeper. A following `destroyTrans` enters 10680, destroys the decoder, then the encoder, releases the buffer and exits 10680, both before and after.

Now take an instance on which `initTrans` has never run. `destroyTrans` finds three null fields and does nothing between entering and exiting 10680, and that holds for the new version because each close method keeps its own check. `cancelTrans` on the same instance dereferences a null `mTransEncoder` after entering 10679 and throws before the exit. That is a questionable contract, but it is the present one, and I leave it alone; guarding it would be a different decision. For the same reason I do not move any exit into a finally block.

Compatibility is easy to reason about. Public signatures stay as they are, and everything introduced is private, so other classes cannot come to depend on it. The fields keep their names and meaning. `destroyTrans` retains its comment about releasing only what is present, since it still describes what the method achieves, now partly through the close methods.

A test, if the worker classes can be substituted, should pin the call order: the decoder's `init` before `getDuration`, that before the encoder's `init`, and on teardown decoder, encoder, buffer. It should call `destroyTrans` twice and check that the second call releases nothing, and make the decoder's `init` throw to confirm that a subsequent `destroyTrans` still releases the decoder and the buffer. Checking that each operation enters and exits with its present number would cover the constants.

@@ -12,6 +12,12 @@
  * MP3文件转换AAC文件工具类
  */
 public class Transcoding {
+    // Tracer ids, one per public operation; enter and exit must be given the same one.
+    private static final int TRACE_INIT = 10477;
+    private static final int TRACE_START = 10678;
+    private static final int TRACE_CANCEL = 10679;
+    private static final int TRACE_DESTROY = 10680;
+
     private String mMp3Path;
     private String mAACPath;
 
@@ -30,14 +36,46 @@
         mAACPath = out;
     }
 
+    // mp3解码器初始赋值
+    private void openDecoder()
+    {
+        mTransDecoder = new TransMp3Decoder();
+        mTransDecoder.init(mMp3Path, mBuffer);
+    }
+
+    private void closeDecoder()
+    {
+        if(null != mTransDecoder)
+        {
+            mTransDecoder.decoderDestroy();
+            mTransDecoder = null;
+        }
+    }
+
+    // 编码器初始赋值
+    private void openEncoder(TransAACEncoder.Listener listener)
+    {
+        mTransEncoder = new TransAACEncoder(listener);
+        mTransEncoder.init(mAACPath, mBuffer, mTransDecoder.getDuration());
+    }
+
+    private void closeEncoder()
+    {
+        if(null != mTransEncoder)
+        {
+            mTransEncoder.encoderDestroy();
+            mTransEncoder = null;
+        }
+    }
+
     /**
      * 取消转换
      */
     public void cancelTrans()
     {
-        BlockTracer2.enter(10679);
+        BlockTracer2.enter(TRACE_CANCEL);
         mTransEncoder.encoderCancel();
-        BlockTracer2.exit(10679);
+        BlockTracer2.exit(TRACE_CANCEL);
     }
 
     /**
@@ -45,25 +83,17 @@
      */
     public void destroyTrans()
     {
-        BlockTracer2.enter(10680);
+        BlockTracer2.enter(TRACE_DESTROY);
         // Each part is released only if present, and its field is then cleared, so calling this
         // again, or before initTrans, does nothing further.
-        if(null != mTransDecoder)
-        {
-            mTransDecoder.decoderDestroy();
-            mTransDecoder = null;
-        }
-        if(null != mTransEncoder)
-        {
-            mTransEncoder.encoderDestroy();
-            mTransEncoder = null;
-        }
+        closeDecoder();
+        closeEncoder();
         if(null != mBuffer)
         {
             mBuffer.release();
             mBuffer = null;
         }
-        BlockTracer2.exit(10680);
+        BlockTracer2.exit(TRACE_DESTROY);
     }
 
     /**
@@ -73,24 +103,18 @@
      */
     public boolean initTrans(TransAACEncoder.Listener listener)
     {
-        BlockTracer2.enter(10477);
+        BlockTracer2.enter(TRACE_INIT);
         // 自定义输入缓存区赋值
         mBuffer = new CycleBuffer(200 * 1024);
 
-        // mp3解码器初始赋值
-        mTransDecoder = new TransMp3Decoder();
-        mTransDecoder.init(mMp3Path, mBuffer);
-
-        // 编码器初始赋值
-        mTransEncoder = new TransAACEncoder(listener);
-        // The encoder is given the duration the decoder found, so the decoder's init must run
-        // before this line.
-        mTransEncoder.init(mAACPath, mBuffer, mTransDecoder.getDuration());
+        // The encoder is given the duration the decoder found, so the decoder must be opened first.
+        openDecoder();
+        openEncoder(listener);
         // Each thread watches only the finish flag of the other thread of this job.
         mTransDecoder.mTransEncoder = mTransEncoder;
         mTransEncoder.mTransDecoder = mTransDecoder;
 
-        BlockTracer2.exit(10477);
+        BlockTracer2.exit(TRACE_INIT);
         return true;
     }
 
@@ -99,10 +123,10 @@
      */
     public void startTrans()
     {
-        BlockTracer2.enter(10678);
+        BlockTracer2.enter(TRACE_START);
         // 开始线程
         mTransDecoder.start();      // mp3解码线程
         mTransEncoder.start();      // aac编码线程
-        BlockTracer2.exit(10678);
+        BlockTracer2.exit(TRACE_START);
     }
 }
